The NFC screen looks up every tag read as soon as it arrives. Nothing stops a second read from starting another lookup while the first is still waiting. Tapping the same tag again just after its answer repeats a request whose result is already showing. Two hits in a row can each replace the screen. A tag that reports no id is sent off with an empty code.

Wanted: while a lookup is outstanding, further reads are ignored. A lookup that never answers must not block reading for good. An immediate repeat of the tag just answered is ignored. An id-less tag shows the not-found notice without contacting the server.

Today onTagDiscovered turns the tag id into an uppercase hex string and passes it straight to JitSDK's GetAppContent with the stored JWT. Both the success and the failure callback forward to found, and found posts a runnable to the UI thread. On a hit it calls popForce and then push with a JitContentFragment. Otherwise it writes the message or the NfcNotFound string into the TextView. No state survives between reads. Every call to onTagDiscovered therefore produces one network request and, later, one UI update, however close together the reads are.

That is the gap. Reader mode calls back on a binder thread each time a tag comes into the field. A tag that is tapped twice, or that slips out of range and back, is discovered again. Take a tag with id bytes 0x04, 0xA1, 0x0F read twice a second apart. With the present lines that gives two GetAppContent("04A10F", …) calls and two runnables queued for the UI thread. If the answer is a hit, the first runnable pops this screen and pushes the contents screen. The second runnable then runs against a fragment that is probably already leaving its activity, so it either pops the fresh contents screen and pushes a duplicate, or calls into getActivity() after it has gone away. If the answer is a miss, the same message is simply written twice, and the second request was wasted.

The second weakness is small but concrete. tag.getId() can come back empty for some tags. The loop then appends nothing, and the lookup is sent with the code "". The server can only answer that with a miss or an error, so the trip is pointless. The user would see whatever message the failure carries rather than the screen's own not-found notice.

I want a small piece of bookkeeping that decides, per read, whether a lookup starts. While one lookup is pending, new reads are ignored. Once its answer arrives, the same code is ignored for a short window, REPEAT_WINDOW_MS of 2000. A different tag is accepted at once. The window counts from the arrival of the answer rather than from the read. A slow server therefore does not use up the window before the user has even seen the result.

A pending flag alone would be dangerous. If the SDK ever failed to call either callback, reading would be blocked until the fragment was recreated. So a pending lookup only blocks new reads for LOOKUP_TIMEOUT_MS, 15000. After that a new read starts a fresh lookup. That opens a second problem: the abandoned lookup might still answer late and navigate or overwrite the text under the newer one.

To handle that, each accepted read gets a serial number. found receives the serial along with the response. A finishLookup step closes the lookup only if the serial is still the current one and a lookup is actually pending. A stale answer makes it return false, and found drops the response before touching the UI. This check runs before the existing getActivity() test. A response that arrives after the fragment has left its activity still clears the pending state, so the next visit is not blocked.

I considered disabling reader mode while a lookup runs and enabling it again from found. The lifecycle already ties enableReaderMode and disableReaderMode to onResume and onPause. Toggling it from a background callback would fight with that. It would also need care to avoid re-enabling reader mode for a paused screen. Ignoring reads in onTagDiscovered leaves the lifecycle code as it is and keeps all the decisions in one place.

The three threads involved are the NFC binder thread, the SDK's callback thread and the UI thread. They all touch the bookkeeping, so beginLookup and finishLookup are synchronized on the fragment. onResume clears lastCode inside a synchronized block too. Time comes from SystemClock.elapsedRealtime, which needs a new import. It does not jump when the user changes the wall clock, which matters for a window measured in seconds.

For the id-less tag, onTagDiscovered checks whether the hex string is empty before any bookkeeping. If it is, a new showNotFound helper posts NfcNotFound to the TextView on the UI thread, guarded by the same getActivity() check that found uses. The read is not counted as a lookup, so it neither blocks nor starts the repeat window.

onResume forgets the last code. Returning to the screen and tapping the same tag should look it up again straight away. The user has left and come back, so this is not an accidental double read. lookupPending is deliberately not reset there. An answer that is still on its way stays valid, and the timeout covers the case where it never comes.

Under the new lines, the two reads of 04A10F a second apart behave differently. If the first answer is not back yet, beginLookup sees lookupPending set within 15000 ms and returns -1, and nothing is sent. If the answer came back, say, 900 ms before the second read, the code matches lastCode inside the 2000 ms window, and the read is again ignored. A read of the same tag 2500 ms after the answer starts serial 2 and a new request. A tag with an empty id shows NfcNotFound and sends nothing, where today it sends "".

The callers are unaffected. newInstance(0) still returns a plain fragment, and nothing public changes. Answers for a current lookup reach the same three branches in found as before: the navigation on a hit, the message text, and the not-found fallback. The comments at the top of the file and on the class gain a sentence about ignored reads. The comment over the lookup call now mentions the serial, so that no comment claims every answer reaches the screen.

A test should pin down five things. A second read while a lookup is pending sends no request. A stale answer after the timeout is dropped while the newer one is shown. The same code within the window is ignored but a different code is not. onResume lets the last tag through again. An empty id produces the not-found text without a call to GetAppContent. The screens test that only shows the fragment keeps working, since construction and layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties NFC reader mode to the fragment's time in front: reading is switched on in onResume and off
- * in onPause. Each tag id becomes an uppercase hex code, sent with the stored JWT. Every answer,
- * success or failure, goes through found, which moves to the UI thread before touching views. The
+ * in onPause. Each tag id becomes an uppercase hex code, sent with the stored JWT. A read is ignored
+ * while an earlier lookup still waits for its answer (up to a timeout), and when it repeats the tag
+ * answered just before. A tag without an id is reported as not found without a lookup. Every current
+ * answer, success or failure, goes through found, which moves to the UI thread before touching views. The
  * single TextView shows a missing-NFC notice, the lookup's message, or a not-found notice.
  */
 package com.peldavel.jitsdk.fragments;
@@ -9,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,32 @@
 /**
  * Reads an NFC tag in reader mode and looks its id (hex) up through GetAppContent. A hit replaces
  * this screen with a JitContentFragment, as the scanner does; otherwise the message is shown.
+ * Only one lookup runs at a time, and a tag read again right after its answer is not looked up
+ * twice.
  */
 public class JitNfcFragment extends Fragment implements NfcAdapter.ReaderCallback {
 
+    /**
+     * How long the same tag is ignored after its answer arrived, so that a tag tapped again or
+     * briefly losing contact does not repeat a lookup whose result is already on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * How long a lookup may stay unanswered before new tags are accepted again. A late answer to a
+     * lookup that has been given up on is dropped.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
     private NfcAdapter nfcAdapter;
+    /**
+     * Lookup bookkeeping, shared between the NFC binder thread, the SDK's callback thread and the
+     * UI thread, and therefore only touched while holding this fragment's lock.
+     */
+    private int lookupSerial;
+    private boolean lookupPending;
+    private long lookupStartedAt;
+    private String lastCode;
+    private long lastAnsweredAt;
     /**
      * The layout's root, set in onCreateView and written only from found's UI-thread runnable.
      */
@@ -53,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit to the screen accepts the last tag again straight away.
+        synchronized (this) {
+            lastCode = null;
+        }
         // Listens for NFC-A, B, F and V tags. Reader mode needs the activity in the foreground,
         // which is why it is started here.
         if (nfcAdapter != null)
@@ -74,22 +103,35 @@
         for (byte b : tag.getId()) {
             code.append(String.format("%02X", b));
         }
+        // A tag without an id has nothing to look up, so it is reported as not found right away.
+        if (code.length() == 0) {
+            showNotFound();
+            return;
+        }
+        // A read while another lookup is under way, or a repeat of the tag just answered, is
+        // ignored.
+        final int serial = beginLookup(code.toString());
+        if (serial < 0) return;
         // The lookup is asynchronous, and its callbacks arrive on a background thread. Both
-        // outcomes go to found, which decides from the response's content.
+        // outcomes go to found with the lookup's serial, which decides from the response's
+        // content unless a newer lookup has replaced this one.
         JitSDK.getInstance(getActivity()).GetAppContent(code.toString(), JitSDK.getInstance(getActivity()).getUserJwt(), new ApiListenerDic() {
             @Override
             public void OnSuccess(ApiResponseDic result) {
-                found(result);
+                found(serial, result);
             }
 
             @Override
             public void OnFailure(ApiResponseDic error) {
-                found(error);
+                found(serial, error);
             }
         });
     }
 
-    private void found(final ApiResponseDic response) {
+    private void found(final int serial, final ApiResponseDic response) {
+        // An answer to a lookup that was given up on is dropped, since a newer read owns the
+        // screen.
+        if (!finishLookup(serial)) return;
         // A response that arrives after the fragment has left its activity is dropped, since there
         // is no screen to update.
         if (getActivity() != null) {
@@ -122,4 +164,42 @@
             });
         }
     }
+
+    private void showNotFound() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(R.string.NfcNotFound);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether a tag read starts a new lookup. Returns the lookup's serial, or -1 when the
+     * read is ignored: another lookup is still waiting for its answer, or this code was answered
+     * less than REPEAT_WINDOW_MS ago.
+     */
+    private synchronized int beginLookup(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (lookupPending && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) return -1;
+        if (!lookupPending && code.equals(lastCode) && now - lastAnsweredAt < REPEAT_WINDOW_MS) return -1;
+        lookupSerial++;
+        lookupPending = true;
+        lookupStartedAt = now;
+        lastCode = code;
+        return lookupSerial;
+    }
+
+    /**
+     * Closes the lookup with the given serial. Returns false for an answer to a lookup that has
+     * been superseded after timing out, which the caller then drops.
+     */
+    private synchronized boolean finishLookup(int serial) {
+        if (!lookupPending || serial != lookupSerial) return false;
+        lookupPending = false;
+        lastAnsweredAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
